The APK scanner reports every package archive it can parse, whatever is already on the device. Someone clearing space wants the leftovers, meaning archives whose package is installed at the same or a newer version. Someone reviewing downloads wants the opposite: archives not installed yet, or newer than the installed copy. Today neither can be asked for.

Let whoever creates the scanner choose between all archives, only the leftovers, or only those still worth installing. Creating it without a choice must keep reporting everything. Archives outside the choice should simply be absent from the results.

The scanner currently has one idea of what counts as a result. According to the comment at the head of the source, each row goes to createApkItem, which returns null for zero-size or unparseable archives, and only non-null items reach the consumer. The method's own comment says the same: a positive size, an existing regular file and a successful parse are the whole test. Nothing in that test asks how the archive relates to what is installed.

That matters because the two kinds of archive deserve opposite treatment. An archive whose package is already installed at the same or a later version is usually a leftover from an installation. An archive that is newer than the installed copy, or whose package is absent, may be something the user still means to install. Offering both together leaves the user to sort them out, and the cost of a wrong guess is a deleted file.

The class has no constructor of its own and no state, so there is nowhere to express a preference. I want the choice fixed when the scanner is created, because start takes only a consumer and overrides a method of Scanner. Widening that signature would reach into the base class for something only package archives need. A constructor argument keeps the choice local, and a final field means it cannot change halfway through a scan.

I use a small enum, Scope, with ALL, REDUNDANT and PENDING. A boolean could express leftovers only, but not the reverse selection, and a bare true at the call site says little. REDUNDANT and PENDING are exact complements over the archives that parse, so together they give the same set as ALL. That property makes the definition easy to reason about and easy to test.

Existing creation has to keep working. TaskBody adds a scanner built with new app.bridedex.ApkScanner() to its list, and declaring any constructor removes the implicit empty one. I therefore declare the no-argument constructor explicitly and have it delegate with Scope.ALL. With that value isInScope returns true straight away, without any package lookup, so those callers receive the same items as now and pay nothing extra for the new choice.

The check belongs in createApkItem, immediately after the point where an unparseable archive has returned null. It needs the package name and version from the parsed archive, so it cannot come earlier. Placing it before the version label starts to be built means a rejected archive costs the parse and one lookup, and no further work goes into an item that will be thrown away. Returning null also reuses the existing convention, so start needs no change at all.

Filtering in start instead, after the item exists, would be awkward. By then the version is only part of a display label, and comparing labels is not a sound way to order versions. Narrowing the media store query is no use either, since the relation to an installed package is not something a row of files knows. The parsed PackageInfo is the first place where the necessary facts are at hand.

The comparison asks the package manager for the installed package of the same name and checks whether its version code is at least that of the archive. Take an archive of 4096 bytes for com.example.app with version code 12, on a device where version code 15 is installed. Today it passes the point where I add the check and goes on to become an item. Afterwards it still does with ALL and REDUNDANT, while PENDING makes createApkItem return null.

Now take an archive of the same package with version code 20 against the same installed 15. Today it is treated exactly like the first one. Afterwards 15 >= 20 is false, so REDUNDANT drops it and PENDING keeps it. Equal codes, such as 15 against 15, count as redundant, because installing that archive again would bring nothing newer. If the package is not installed at all, the lookup throws NameNotFoundException and the archive counts as pending.

Version codes need some care. From Android P on, PackageInfo offers getLongVersionCode, which carries a major part in the upper 32 bits, while the older versionCode field holds only the lower part. An archive with major 1 and lower part 3 has the long value 4294967299. Compared by the int field against an installed 7, it looks like 3 and would be called redundant although it is far newer. So I read the long value where the platform has it and fall back to the field on older releases, which requires importing Build.

Mistakes should fall on the safe side. On recent Android versions a package can be hidden from the caller, and then the lookup also reports it as not found. Such an archive lands under PENDING and never under REDUNDANT, so a cleaning run limited to leftovers misses a file but does not offer one whose installed copy was never confirmed. Whether this program can see all packages depends on its manifest, which still has to be checked before relying on complete results.

The comparison uses only the name and the version code. An archive signed with a different certificate from the installed app is still judged by those two, and I state that in the comment on Scope instead of leaving it implied. Checking signatures would need further flags and a good deal more code for an uncommon case. A null scope is refused in the constructor with an IllegalArgumentException, since otherwise isInScope would silently treat it as PENDING.

Several comments have to follow. The head comment and the one on createApkItem both list the reasons for a null result, and both gain the new one. The latter also says every other case logs, which would no longer hold, because an archive out of scope is an expected outcome and I return null for it silently. The comment on stop says nothing is held between calls; with a scope field present, it should speak of resources.

Tests should pin down the boundary first: installed versions below, equal to and above the archive's, plus a missing package, each under all three scopes. For any archive that parses, exactly one of REDUNDANT and PENDING should accept it. A scanner made with no argument should accept every one of these cases and make no installed-package lookup in isInScope. One case with a major version part would guard the long comparison, and a size of 0 should still give null whatever the scope.

@@ -2,9 +2,11 @@
  * Scans the media store for rows matching a decoded selection and turns each row into an item
  * describing an installable package archive. It can also delete the files behind such an item.
  * start queries the content resolver and reads a display name, path and size from each row. It
- * passes them to createApkItem, which returns null for zero-size or unparseable archives, and only
- * non-null items reach the consumer. The cursor is the only resource held and is closed on every
- * exit from start.
+ * passes them to createApkItem, which returns null for zero-size or unparseable archives and for
+ * archives outside the scanner's scope, and only non-null items reach the consumer. The scope is
+ * chosen at construction and relates an archive to the installed copy of its package; by default
+ * every archive that parses is in scope. The cursor is the only resource held and is closed on
+ * every exit from start.
  */
 package app.bridedex;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -37,6 +40,38 @@
 import app.codec.TextDecoder;
 
 public final class ApkScanner extends Scanner {
+    /**
+     * Which archives a scanner reports, judged by the installed copy of the same package. Only the
+     * package name and the version code are compared, not the signing certificate.
+     */
+    public enum Scope {
+        /** Every archive that parses, whatever is installed. */
+        ALL,
+        /** Archives whose package is installed with the same or a higher version code. */
+        REDUNDANT,
+        /** Archives whose package is not installed, or installed with a lower version code. */
+        PENDING
+    }
+
+    private final Scope scope;
+
+    /**
+     * Creates a scanner that reports every archive that parses.
+     */
+    public ApkScanner() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a scanner that reports only the archives within the given scope.
+     */
+    public ApkScanner(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        this.scope = scope;
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 84);
     }
@@ -97,8 +132,9 @@
 
     /**
      * Builds an item only for a positive size and an existing regular file that PackageManager can
-     * parse as an archive; every other case logs and returns null. For example, a row of size 0 is
-     * rejected before the path is examined.
+     * parse as an archive within the scanner's scope. A bad size or a failed parse logs and returns
+     * null; an archive outside the scope returns null without logging. For example, a row of size 0
+     * is rejected before the path is examined.
      */
     public final ItemInfo createApkItem(String menuTitle, long apkSize, String menuPath) {
         if (apkSize <= 0L) {
@@ -136,6 +172,11 @@
                 return null;
             }
 
+            // An archive out of scope needs no label, icon or item, so it is dropped here.
+            if (!isInScope(context.getPackageManager(), packageInfo)) {
+                return null;
+            }
+
             // The version label appends versionName, then a space and the enabled-state suffix. A
             // null versionName is written as the text "null", because append(Object) does so.
             StringBuilder stringBuilder = CommonHelper.newBuilderWithChar('v');
@@ -171,6 +212,40 @@
             // parsed archive and the size.
             return new ItemInfo(mediaType, menuTitle, pkgName, drawable, apkSize, null, trackInfoList, 0, 160);
         }
+    }
+
+    /**
+     * REDUNDANT and PENDING are complements, so every parsed archive belongs to exactly one of
+     * them. ALL accepts the archive without looking up the installed package.
+     */
+    private boolean isInScope(PackageManager packageManager, PackageInfo archiveInfo) {
+        if (scope == Scope.ALL) {
+            return true;
+        }
+        boolean redundant = isRedundant(packageManager, archiveInfo);
+        return scope == Scope.REDUNDANT ? redundant : !redundant;
+    }
+
+    /**
+     * True when the installed package is at least as new as the archive. A package that is missing,
+     * or hidden from this app by the platform, makes the archive not redundant.
+     */
+    private static boolean isRedundant(PackageManager packageManager, PackageInfo archiveInfo) {
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            return versionCodeOf(installedInfo) >= versionCodeOf(archiveInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The long code includes the major part, which the older int field leaves out
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -195,7 +270,7 @@
     }
 
     /**
-     * Nothing is held between calls, since start closes its cursor before returning.
+     * No resource is held between calls, since start closes its cursor before returning.
      */
     @Override
     public void stop() {
